Browsing a folder inside an archive returns its rows with no sort applied, so folders and files come back mixed, and anyone showing the listing must load and sort it all themselves. Let a caller browsing a folder ask for the rows by name, ignoring ASCII case, or by size with the largest first, with folders ahead of files in both cases. Sizes must compare as numbers, not as text. Existing browse calls must keep working and return what they return now, and backup databases already on disk must stay usable as they are.

The browse query picks rows by level and by a path prefix, then passes null for everything after the selection arguments, including the sort clause. SQLite is therefore free to return the matches in any order. In practice that is probably the order in which the rows were inserted. The tar reader creates the table and inserts items into it, so the listing most likely follows the archive stream, which means little to someone looking for a file.

A caller can't easily repair this from outside. It receives a Cursor, so sorting means copying every row out and giving up the cursor, or wrapping it in something that remaps positions. The database already holds what is needed: the isdir flag, the archive path and the raw size. The natural place for the sort is the query itself, and the query call already has an argument for it.

I offer a small closed set of orders instead of a raw sort string. A free-form string would push column names and SQL details out to every caller, and the size column has a trap they would all have to know about. An enum whose constants each carry their own clause keeps that knowledge next to the column names. It has UNSORTED, NAME and SIZE. I leave out sorting by date, because I would first have to check how the date text is formatted before trusting it to sort chronologically.

The trap is that the table comment names level and isdir as the only INTEGER columns, so rawSize is stored as text. Ordering by it directly compares character by character, and "900" ranks above "10000". Changing the column type would mean a new schema version, and existing databases would have to be rebuilt for the sake of a sort. A CAST to INTEGER in the sort clause gives numeric comparison on the data as it stands. Text that doesn't start with a number casts to 0, and a null size sorts last in descending order, so odd values end up at the bottom and don't fail the query. I also add the point about the cast to the table comment, since the next person to sort on that column will need it.

Take three rows at level 2 under system/app/, inserted in this order: Zebra.apk with size "900", a folder lib with size "0", and apple.apk with size "10000". Today the query has no sort clause, so they probably come back as Zebra.apk, lib, apple.apk. With NAME they come back as lib, apple.apk, Zebra.apk. The NOCASE collation matters here, because a plain binary comparison would put the capital Z before the lowercase a. With SIZE the result is lib, then apple.apk at 10000, then Zebra.apk at 900.

Both sorted orders start with isdir descending, which puts the 1 values first, so folders lead. Sorting on the whole archive path is the same as sorting on the name as long as the prefix ends in a slash, because all the matches then share that leading part. NOCASE only folds ASCII letters, so accented names sort by their encoded bytes. I accept that, since LIKE already has the same limit in this query. An archive can contain the same path twice, so _id is the final tie-breaker and the result is fully determined. SIZE falls back to the path before _id, which keeps files of equal size in a readable order.

The three-argument browse method keeps its signature and calls the new one with UNSORTED, whose clause is null. The query therefore receives exactly the arguments it receives today, and its callers get the same rows in the same way. The level and prefix conditions are shared by both routes, so what matches can't drift apart between them. The cursor still belongs to the caller.

A test should insert those three rows out of order and check the sequence for NAME and for SIZE, with sizes of different digit counts so that a text comparison would fail. It should also include two files of equal size to pin the fallback to the path, and a row at another level to show that sorting doesn't widen the match. For the three-argument call, I would check only the set of rows, since no order is promised there.

@@ -57,6 +57,32 @@
         onCreate(db);
     }
 
+    /**
+     * The orders in which queryBackupItemsForBrowse can return its rows. Every sorted order ends
+     * with _id, so rows that are otherwise equal still come back in a fixed sequence.
+     */
+    public enum BrowseOrder {
+        /** No sort clause at all; SQLite returns the rows as it finds them. */
+        UNSORTED(null),
+
+        /** Folders before files, each group by archive path, ignoring ASCII case. */
+        NAME(BackupItemTable.COLUMN_IS_DIR + " DESC, "
+                + BackupItemTable.COLUMN_ARCHIVE_PATH + " COLLATE NOCASE ASC, "
+                + COLUMN_ID + " ASC"),
+
+        /** Folders before files, each group by size, largest first, then by archive path. */
+        SIZE(BackupItemTable.COLUMN_IS_DIR + " DESC, "
+                + "CAST(" + BackupItemTable.COLUMN_RAW_SIZE + " AS INTEGER) DESC, "
+                + BackupItemTable.COLUMN_ARCHIVE_PATH + " COLLATE NOCASE ASC, "
+                + COLUMN_ID + " ASC");
+
+        private final String orderBy;
+
+        BrowseOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public static class BackupItemTable {
         public final static String COLUMN_PATH = "path";
         public final static String COLUMN_ARCHIVE_PATH = "archivePath";
@@ -76,7 +102,8 @@
     /**
      * The archive name is concatenated unquoted into the statement, so it must be a valid SQL
      * identifier, and with no IF NOT EXISTS the call throws if the table already exists. Level and
-     * isdir are the only INTEGER columns; isdir holds 1 or 0.
+     * isdir are the only INTEGER columns; isdir holds 1 or 0. The raw size is TEXT, so sorting by
+     * it as a number needs a cast.
      */
     public void createNandroidFileTable(String archive_name){
         //create the table
@@ -124,15 +151,24 @@
      * Matches rows at exactly the given depth whose archive path starts with the given prefix; for
      * level 2 and prefix system/app/, a row system/app/Foo stored at level 2 matches. In SQLite,
      * LIKE ignores ASCII case, and % or _ inside the prefix act as wildcards. The caller owns the
-     * returned cursor and must close it.
+     * returned cursor and must close it. The rows come in no set order; pass a BrowseOrder to have
+     * them sorted.
      */
     public Cursor queryBackupItemsForBrowse(String table_name, int level, String path_parent_current){
+        return queryBackupItemsForBrowse(table_name, level, path_parent_current, BrowseOrder.UNSORTED);
+    }
+    
+    /**
+     * Matches the same rows as the method above and returns them in the given order, which must not
+     * be null. The caller owns the returned cursor here too.
+     */
+    public Cursor queryBackupItemsForBrowse(String table_name, int level, String path_parent_current, BrowseOrder order){
         String selection = BackupItemTable.COLUMN_LEVEL + " = ?" + " AND " + BackupItemTable.COLUMN_ARCHIVE_PATH + " LIKE ?";
         String[] selectionArgs = { level + "", path_parent_current + "%" };
         
         return db.query(table_name, null,
                 selection,
-                selectionArgs, null, null, null, null);
+                selectionArgs, null, null, order.orderBy, null);
     }
     
     public boolean tableExists(String marId){
